When a programs page is built without a channel name, any later use of its date chooser fails with a bare NullPointerException that says nothing about the cause. The page also never records which layout it picked. Misuse should fail with a clear logged message, and the chosen layout should be logged.

The constructor picks one of two layouts depending on whether `CHANNEL_NAME` was in the bundle. It leaves either `programsBinding` or `programsWithDatesBinding` null. `setDateChooserModel` and `getDateChooser` dereference `programsWithDatesBinding` directly. If a subclass or its presenter reaches them on a page built without a channel, the result is a NullPointerException inside a binding field access. The only hints that the date chooser needs a channel name are the Javadoc and the class comment. The presenter is created at the end of the constructor and calls `getDateChooser` from its own constructor. So such a failure surfaces deep inside page construction, and the channel/genre combination that caused it is invisible. Nothing logs which layout was chosen either, which makes a blank or wrong page hard to trace.

I route both accessors through one private check. If the dates binding is missing, it logs an error and throws an IllegalStateException. The message names the calling accessor, the concrete page class, the missing `CHANNEL_NAME` key and the genre. I also add a single debug line in the constructor recording the channel, the genre and whether the date chooser layout is used. I could instead quietly return null from `getDateChooser` or skip `setDateChooserModel`, but that would hide a real wiring mistake and push the failure into the presenter's spinner code. Failing loudly with context is the honest diagnostic. The tag is `getClass().getSimpleName()`, so the log identifies the subclass, such as `CatchupsView`, rather than the abstract base. This needs an `android.util.Log` import.

For a channel page nothing changes except the new debug line: both accessors return and set exactly what they do today. Only the exception type in the misuse case changes from NullPointerException to IllegalStateException. Since that path is a programming error, callers should not rely on it. The Javadoc on `setDateChooserModel` gets a note about the exception. A test should build a page without `CHANNEL_NAME` and assert that `getDateChooser` throws IllegalStateException with the genre in the message.

Example: for a bundle with `EXTRA_TYPE` = "movies" and no channel, `getDateChooser()` on a `CatchupsView` currently throws a plain NullPointerException. Afterwards it logs and throws "getDateChooser needs the date chooser layout, but CatchupsView was created without channel_name (genre=movies)". With channel "Channel A", the accessors behave as before. The debug log reads "Showing programs for channel=Channel A, genre=movies with date chooser".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
@@ -59,6 +60,8 @@
         // Runs before the layout is chosen, so subclasses can read their own arguments first.
         initDataFromBundle(args);
 
+        Log.d(getClass().getSimpleName(), "Showing programs for channel=" + mChannelName + ", genre=" + mGenre
+                + (mChannelName == null ? " without" : " with") + " date chooser");
         // Without a channel the plain list is shown, otherwise the list with a date chooser
         if (mChannelName == null) {
             programsBinding = TvProgramsLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -87,15 +90,26 @@
 
     /**
      * Only valid when a channel name was given; otherwise programsWithDatesBinding was never
-     * inflated.
+     * inflated and an IllegalStateException is thrown.
      */
     public void setDateChooserModel(DateChooserAdapter dateAdapter, ValueListener<Integer> listener) {
-        programsWithDatesBinding.dateBar.dateSpinner.setAdapter(dateAdapter);
-        programsWithDatesBinding.setOnDateSelected(listener);
+        ProgramsWithDatesBinding binding = requireDatesBinding("setDateChooserModel");
+        binding.dateBar.dateSpinner.setAdapter(dateAdapter);
+        binding.setOnDateSelected(listener);
     }
 
     public Spinner getDateChooser() {
-        return programsWithDatesBinding.dateBar.dateSpinner;
+        return requireDatesBinding("getDateChooser").dateBar.dateSpinner;
+    }
+
+    private ProgramsWithDatesBinding requireDatesBinding(String caller) {
+        if (programsWithDatesBinding == null) {
+            String message = caller + " needs the date chooser layout, but " + getClass().getSimpleName()
+                    + " was created without " + CHANNEL_NAME + " (genre=" + mGenre + ")";
+            Log.e(getClass().getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
+        return programsWithDatesBinding;
     }
 
 
